Routes sometimes fail to draw, and the only trace is a stack trace that doesn't say why. If a step in a directions response lacks its start location, polyline or end location, parsing fails with a bare NullPointerException. A coordinate that is not a number fails with only the offending text. A cut-off encoded polyline fails with a raw string index error. Each failure should name the step and the missing or bad element, or the polyline position, so a broken response can be diagnosed quickly. Well-formed responses must still draw exactly as they do now.

Right now parseDirections finds each child it needs by calling indexOfChild and passing the result straight to NodeList.item. When a step has no start_location, polyline or end_location, indexOfChild returns -1 and item(-1) gives null. The next getChildNodes call then throws a NullPointerException. The code knows this: the comment above those calls says the NPE is expected and that drawRoute's handler catches it. The handler's catch block only prints the stack trace. So the failure is survived, but the log says nothing about which step or which element was missing.

The same gap exists one level down. A start_location without a lat child gives item(-1), null, and then getTextContent throws another anonymous NullPointerException. When a lat or lng holds something that is not a number, Double.parseDouble throws a NumberFormatException. Its message repeats the text but gives no step or element name. A response with many steps offers no way to find the bad one.

decodePolyline has its own silent failure. Each do-loop reads characters while b >= 0x20, and it never checks that index is still below len. A points string that ends inside a value, so its last character still has the continuation bit, makes encoded.charAt(index++) run past the end. The result is a StringIndexOutOfBoundsException. Take the one-character string "_": '_' is 95, 95 - 63 = 32, so b >= 0x20 and the loop goes around again. It then calls charAt(1) on a string of length 1. The same thing happens when the latitude decodes fully but the string ends before any longitude character, because the second loop runs charAt(index) with index equal to len.

I want every one of these failures to throw an exception whose message says what is wrong and where. I'll use IllegalArgumentException, since the document itself is the bad argument. The handler in drawRoute already catches Exception, so from the map's side nothing changes: a broken response still draws nothing, and the printed trace becomes useful. A well-formed response takes the same path as today and yields the same points in the same order, including the duplicated step boundaries the existing comment mentions.

One option is to keep indexOfChild at each call site and add an if-check for -1 every time. That means eight lookups, each with its own throw, plus a try/catch around every parseDouble. The code already repeats the "find child, then read it" pattern. I'll add two small private helpers instead. requireChild wraps indexOfChild and throws when the index is negative. Its message names the step, the parent element and the missing tag. readCoordinate uses requireChild, parses the text, and turns a NumberFormatException into an IllegalArgumentException with the same context and the original exception as cause. indexOfChild stays as it is, since the helper builds on it.

Every message starts with "Directions step " followed by the loop index i. That index is zero-based, matching document order from getElementsByTagName. I'll keep it zero-based and not add one, so that the number matches stepList.item(i). A step with no end_location at position 2 then reports "Directions step 2: <step> has no <end_location> element". It no longer reports a NullPointerException from endLocationNode.getChildNodes(). A lat whose text is "abc" under end_location reports "Directions step 2: <end_location><lat> is not a number: "abc"".

In decodePolyline, both do-loops get the same guard before charAt: if index >= len, throw "Encoded polyline ends in the middle of a value at position " + index. For "_" that gives position 1. decodePolyline does not know which step it is decoding, so parseDirections catches IllegalArgumentException around that call and rethrows with the step prefix, keeping the cause. "_" in the first step then reads "Directions step 0: Encoded polyline ends in the middle of a value at position 1". The javadoc for decodePolyline gets a sentence saying it throws on truncated input. The comment in parseDirections that explains the item(-1) null behaviour becomes false and has to be rewritten to describe the new exceptions.

I'll leave the "points" text and coordinate text as getTextContent returns them. On an element that call returns a string, possibly empty, never null. An empty lat becomes parseDouble(""), which throws NumberFormatException and is now reported with the step and element. An empty points string still decodes to no points, because the outer while condition is false from the start. That is not truncation, so it stays legal. The case where a response has no steps at all still returns an empty list. Checking the top-level status element would change what callers get for such responses, so it stays out of this change.

parseDirections is public, so a direct caller would now see IllegalArgumentException where it used to see NullPointerException or NumberFormatException. The only call path I know of goes through drawRoute, whose catch covers both. Points added to latLngs before the throw are discarded along with the exception, so a half-built list never reaches the map.

Tests should pin these cases. A document missing each of start_location, polyline, end_location, lat, lng and points should each produce an IllegalArgumentException naming that tag and the right step index. A non-numeric lat should name the step and keep NumberFormatException as the cause. decodePolyline on "_", and on a string with a complete latitude but no longitude, should throw with the right position. A known-good encoded string should decode to exactly the same LatLng values as before. One edge case needs care: "A" ends right after a complete latitude value, so it must fail in the second loop at position 1, not succeed.

@@ -43,11 +43,39 @@
     }
 
     /**
+     * Returns the first child with the given node name, or throws an IllegalArgumentException
+     * naming the step, the parent element and the missing tag.
+     */
+    private Node requireChild(NodeList children, String tagName, String parentName, int stepIndex) {
+
+        int index = indexOfChild(children, tagName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Directions step " + stepIndex + ": <" + parentName + "> has no <" + tagName + "> element");
+        }
+        return children.item(index);
+    }
+
+    /**
+     * Reads a lat or lng child as a double, reporting the step and element when it is missing or
+     * its text is not a number.
+     */
+    private double readCoordinate(NodeList children, String tagName, String parentName, int stepIndex) {
+
+        String text = requireChild(children, tagName, parentName, stepIndex).getTextContent();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Directions step " + stepIndex + ": <" + parentName + "><" + tagName + "> is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Decodes Google's encoded polyline format. For each value, the code subtracts 63 from each
      * character, keeps its low five bits (joined least significant first), and reads on while bit
      * 0x20 is set. Each value is a delta from the previous point in units of 1e-5 degrees, read
      * latitude first and then longitude. Example: "A" gives 65-63=2 with no continuation bit,
-     * which decodes to +1, or 0.00001 degrees.
+     * which decodes to +1, or 0.00001 degrees. A string that ends in the middle of a value throws
+     * an IllegalArgumentException giving the position where input ran out.
      */
     private ArrayList<LatLng> decodePolyline(String encoded) {
 
@@ -58,6 +86,9 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a value at position " + index);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -70,6 +101,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends in the middle of a value at position " + index);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -101,32 +135,38 @@
                 Node stepNode = stepList.item(i);
                 NodeList childNodes = stepNode.getChildNodes();
 
-                // Expects every step to hold start_location, polyline and end_location, each with
-                // its lat/lng or points child. If one is absent, item(-1) returns null and the
-                // next call throws, which drawRoute's handler catches.
-                startLocation = childNodes.item(indexOfChild(childNodes, "start_location"));
+                // Every step must hold start_location, polyline and end_location, each with its
+                // lat/lng or points child. A missing element, a coordinate that is not a number or
+                // a truncated polyline throws an IllegalArgumentException naming the step (counted
+                // from 0), which drawRoute's handler catches.
+                startLocation = requireChild(childNodes, "start_location", "step", i);
 
                 startLocationList = startLocation.getChildNodes();
 
-                double startLocationLatitude = Double.parseDouble(startLocationList.item(indexOfChild(startLocationList, "lat")).getTextContent());
-                double startLocationLongitude = Double.parseDouble(startLocationList.item(indexOfChild(startLocationList, "lng")).getTextContent());
+                double startLocationLatitude = readCoordinate(startLocationList, "lat", "start_location", i);
+                double startLocationLongitude = readCoordinate(startLocationList, "lng", "start_location", i);
 
                 // Step points are appended without removing duplicates, so a point shared by the
                 // end of one step and the start of the next can appear twice.
                 latLngs.add(new LatLng(startLocationLatitude, startLocationLongitude));
 
-                polyline = childNodes.item(indexOfChild(childNodes, "polyline"));
+                polyline = requireChild(childNodes, "polyline", "step", i);
 
                 polylineList = polyline.getChildNodes();
 
-                latLngs.addAll(decodePolyline(polylineList.item(indexOfChild(polylineList, "points")).getTextContent()));
-
-                Node endLocationNode = childNodes.item(indexOfChild(childNodes, "end_location"));
+                String points = requireChild(polylineList, "points", "polyline", i).getTextContent();
+                try {
+                    latLngs.addAll(decodePolyline(points));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Directions step " + i + ": " + e.getMessage(), e);
+                }
+
+                Node endLocationNode = requireChild(childNodes, "end_location", "step", i);
 
                 endLocationList = endLocationNode.getChildNodes();
 
-                double endLocationLatitude = Double.parseDouble(endLocationList.item(indexOfChild(endLocationList, "lat")).getTextContent());
-                double endLocationLongitude = Double.parseDouble(endLocationList.item(indexOfChild(endLocationList, "lng")).getTextContent());
+                double endLocationLatitude = readCoordinate(endLocationList, "lat", "end_location", i);
+                double endLocationLongitude = readCoordinate(endLocationList, "lng", "end_location", i);
 
                 latLngs.add(new LatLng(endLocationLatitude, endLocationLongitude));
             }
